When a view ad fails to show, the error is passed on as a load failure with its text untouched, so it reads like a failed load, and a blank text says nothing at all. The reported message should identify a show failure and always give a reason.

A view agent has no failure path of its own for showing. onShowFailed hands the error string to postWithDelay with code 0 and a delay of -1, and the comment there says that this is handled as a load failure. The routing is deliberate, but it drops the one fact that matters in diagnosis: the failure came from showing the ad, not from requesting it. Code 0 does not tell the two apart, so the message is the only place left to say it.

Take the input "Ad expired". Under the present lines the message is exactly "Ad expired", which could just as well come from a load. Under the new lines it is "Show failed: Ad expired". For an empty string, or one of only spaces, the present lines send that blank text along, and whoever reads it learns nothing. The new lines send "Show failed: no reason given". The blank case needs its own handling, because a bare prefix would end in a colon with nothing after it.

I considered giving show failures a distinct code instead. Whatever receives the code probably chooses retry behaviour from it, and a new value could change when the agent loads again. Keeping 0 and -1f leaves the routing alone and limits the difference to the text. Doing this here, rather than in each adapter, also means that the banner and native agents built on this class get the same wording, and since the method is final none of them can bypass it.

The text does change for anyone who reads it, so it still has to be checked that nothing compares these messages literally. The class comment describes how a show failure is sent back, so it should mention the wording too. A test should pin down the exact message for an ordinary error, for an empty one and for one of only whitespace, and confirm that the code and delay are still 0 and -1f in all three.

@@ -3,7 +3,8 @@
  * copies the manager's AdSize and maps Banner, Leader and MRec to sizeType 0, 1 and 2, and
  * createLayoutParams maps that back to a width and height. isCached also requires getAdView to
  * return a view. The show hooks do nothing, and a show failure is sent back as a load failure with
- * code 0.
+ * code 0. Its message starts with "Show failed" so that it can be told apart from a real load
+ * failure, and it always states a reason, even when the reported error is blank.
  */
 package com.cleversolutions.ads.mediation
 
@@ -87,8 +88,14 @@
 
     final override fun onShowFailed(error: String) {
         // Goes through postWithDelay with code 0 and delay -1, so it is handled as a load failure
-        // posted to the worker.
-        postWithDelay(error, 0, -1f)
+        // posted to the worker. The code does not tell the two apart, so the message has to say
+        // that the failure came from showing the ad.
+        val reason = if (error.isBlank()) {
+            "no reason given"
+        } else {
+            error
+        }
+        postWithDelay("Show failed: $reason", 0, -1f)
     }
 
     final override fun onAdShown() {}
